The sign-in tests cover a refused password and a good account separately, but never a user who mistypes the password and then corrects it on the same screen. A refusal that leaves the form unusable would go unnoticed; a retry on the same activity should still sign in.

Today each test that reaches login.php submits once. wrongPasswordMarksPasswordAndOpensNothing stops after the refusal: it sees the password error, one login.php request, no started activity and an empty "authtoken". goodAccountOpensDeviceListAndKeepsToken only tests a first attempt that succeeds. Nothing checks that the activity still works after a failed reply. That is the most common real path, and it is where leftover state would break sign-in: a progress flag left set, a stale error or a disabled button.

I want a new case that fails first with "wrong-password", waits for the password error as the existing test does, then fills in USER and PASSWORD again and clicks sign_in_button on the same LoginActivity. formChecksRefuseBeforeAnyCall already drives the form this way, with setText on the email and password fields and then performClick, so the retry uses the same calls. I put them in a small private helper next to launchWithStoredToken so the test reads as a user action. I don't use submit() again because it probably builds a fresh activity, and a fresh activity would hide the very state problem the case is meant to catch.

After the retry, nextStarted(login) must show DeviceActivity. The stored token must be one server.issued accepts, and server.requests("login.php") must be 2. That count shows both attempts reached the server: the refusal was the server's answer, and the retry was not blocked before the call. Under the present test set, a form that ignores a second click after a refused reply still passes everything. With the new case, that fault leaves nextStarted without a started activity and the test fails.

Edge cases: the password error set by the failed reply could still be on the field when the user clicks again. If the app's own checks treat a lingering error as invalid, the count stays at 1 and the test says so. The helper types the email again even though it is unchanged, so the test does not depend on the field keeping its text after a failure.

@@ -53,6 +53,22 @@
         assertEquals(1, server.requests("login.php"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", login.getSharedPreferences("settings", 0).getString("authtoken", ""));
+    }
+
+    @Test
+    public void correctedPasswordAfterRefusalSignsIn() throws Exception {
+        LoginActivity login = submit(USER, "wrong-password");
+        EditText password = login.findViewById(R.id.password);
+        waitFor("the password error", () -> password.getError() != null);
+
+        // The same activity must take a second try once the password is right.
+        retype(login, USER, PASSWORD);
+        Intent next = nextStarted(login);
+        assertEquals(DeviceActivity.class.getName(), next.getComponent().getClassName());
+        String token = login.getSharedPreferences("settings", 0).getString("authtoken", "");
+        assertTrue(server.issued(token));
+        // Both tries reached the server: the refusal and the accepted retry.
+        assertEquals(2, server.requests("login.php"));
     }
 
     @Test
@@ -120,4 +136,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("authtoken", token).commit();
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
+
+    private void retype(LoginActivity login, String email, String password) {
+        // Fills the form again and clicks, the way a user retries on the same screen.
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.sign_in_button).performClick();
+    }
 }
